Syncing the settings from the server silently throws away anything the user has typed into the greeting or the two description fields but not yet saved. The reply overwrites those stored values and the form is reloaded from them, so the typed text is simply gone with no warning. When any of these three fields holds unsaved text, tapping sync should first ask the user. They can take the server text, keep their own text while still picking up the sender id, phone and email from the server, or cancel the sync.

The sync button's click handler reads the username, password, URL and company id from the Login preferences. If the device is online, it then starts LoginTask. When the reply comes back, ManageResponse checks the result field. It writes the sender id, the login name as email, the phone, and the setting_dear, setting_desc1 and setting_desc2 values into the settings preferences, commits, and calls LoadSavedData. LoadSavedData copies every stored key back into its field. So the greeting and both descriptions always end up showing what the server sent, whatever the user had typed there.

The sender id, email and phone fields are disabled by LoadSavedData, so the user cannot have typed anything into them. The greeting and the two descriptions are ordinary editable fields, though, and they are only persisted when the bottom bar is tapped. A user who edits the greeting and then taps sync, maybe to refresh the sender id, loses that edit without any sign. That is the gap I want to close. Location, regards, brochure and the third description are not written by ManageResponse. Since LoadSavedData sets a field whenever its key is stored, unsaved text there is replaced by the saved value when it is reloaded. I leave those fields out of the check.

To know whether the three fields hold unsaved text, I need something to compare them against. Comparing against the preference values does not work well. When a key has never been stored, LoadSavedData leaves the field with whatever the layout gave it, and comparing that text to a null preference would report a change that the user never made. So I keep a snapshot of the three field texts as they stand right after a load and right after a save. A small helper, rememberLoadedText, records them. I call it at the end of the block in LoadSavedData and again in saveData after the commit. A sync also ends in LoadSavedData, so the snapshot is refreshed there too, and after a sync the form counts as clean again.

A field counts as changed only if a snapshot exists and the current text differs from it. In LoadUiElements, LoadSavedData runs inside a try that writes any exception to the log file. If it fails before reaching the snapshot, the snapshot stays null. In that case the new check reports nothing and the button behaves exactly as it does now. I prefer that to nagging the user about changes I cannot measure.

The button handler itself becomes a small dispatcher. If the device is offline it still does nothing, as today. If any of the three fields differs from its snapshot, it shows a confirmation dialog. Otherwise it starts the sync directly. The actual start moves into startSync. That method still reads the four Login values at the moment the request really begins, so a login stored after the view opened is still honoured. It also repeats the online check, because the dialog can sit open while the connection drops, and the existing rule that nothing happens offline should still hold at that point.

The dialog offers three choices. "Use Server Text" runs the sync just as it runs today. "Cancel" closes the dialog and sends no request. "Keep My Text" runs the sync but keeps the user's greeting and descriptions. I considered a simpler two-button warning, either sync and lose the text or cancel. But then a user who wants the fresh sender id and phone has to copy the text out somewhere, sync, and retype it. I also considered saving the whole form first and then syncing. That does not help, because the sync overwrites exactly those three keys anyway.

To keep the text, startSync records a flag and captures the three field texts at the moment the sync starts. The progress dialog cannot be cancelled and covers the form while the request runs, so the user cannot change the fields before ManageResponse uses these captured values. In ManageResponse the flag selects one of two branches. One writes setting_dear, setting_desc1 and setting_desc2 as today. The other writes the captured local text under strHi, strDesc1 and strDesc2. The local text has to go into the preferences, not just stay in the fields. The LoadSavedData call that follows reloads every stored key, and it would otherwise put the old saved greeting back over the typed one.

This means that keeping the text also saves it for those three keys. That is a visible effect, and the ManageResponse comment should say so. The other settings keys and the sender id, email and phone handling are the same in both branches. The access key still goes into General first, as today.

One more difference: in the keep branch the reply's setting_dear, setting_desc1 and setting_desc2 are not read. A reply that lacks one of them no longer throws and shows "Invalid Credential" in that mode. The result, companyaccesskey, company_senderid and loginphone keys are still read with getString and still throw when missing. I will say this in the comment above ManageResponse, which currently claims that a missing key throws in every case. ManageResponse is public, and the flag defaults to false. A direct call that does not go through startSync therefore behaves exactly as it does now.

An example: the greeting is stored as "Dear", and the user types "Hello" into it without tapping the bottom bar. The reply carries setting_dear "Dear Sir". Today the sync stores "Dear Sir" and the field shows "Dear Sir", so "Hello" is gone. With the change, the tap first shows the dialog because "Hello" differs from the snapshot "Dear". "Use Server Text" gives the same "Dear Sir" as today. "Keep My Text" stores "Hello" under strHi, still stores the sender id, login name and phone from the reply, and the reloaded field shows "Hello". "Cancel" leaves "Hello" in the field, unsaved, and sends no request.

A second example: the user opens the screen, edits nothing, and taps sync. The three fields equal their snapshots, so no dialog appears and the request starts straight away, exactly as now. The same holds right after tapping the bottom bar, because saveData refreshes the snapshot. Typing only into location or regards also skips the dialog, since the sync does not write those keys.

The dialog uses android.app.AlertDialog with DialogInterface listeners, so both imports are needed. I build it on getActivity(), the same context the existing ProgressDialog and Toasts use. The button labels and the message are plain literals, in the same way the file writes its Toast texts inline. None of the existing messages, preference keys, request fields or endpoint change.

A test should pin down the following. No dialog appears when nothing has been typed since the load or the save. The dialog appears when any one of the greeting, first description or second description differs. Cancel sends no request. "Use Server Text" leaves the three keys holding the server values. "Keep My Text" leaves them holding the typed text while strSmsId, strEmail and strPhone come from the reply. Going offline while the dialog is open should lead to no request either.

@@ -7,8 +7,10 @@
  */
 package com.ixtator.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 	private EditText edt_desc3;
 	private String strDesc3;
 	MyApplication appStorage;
+	// Greeting and descriptions as they stood after the last load or save; null until then.
+	private String loadedHi;
+	private String loadedDesc1;
+	private String loadedDesc2;
+	// Set by startSync when the user keeps the typed greeting and descriptions over the server's.
+	private boolean keepLocalText = false;
+	private String localHi;
+	private String localDesc1;
+	private String localDesc2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,16 +139,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Credentials are read when the button is tapped, so a login stored after the view
-				// opened is still used; each one is null if it was never stored.
-				mail = sp.getString("Username", null);
-				pwd = sp.getString("Password", null);
-				url = sp.getString("Url", null);
-				comp_id = sp.getString("Comp_id", null);
-
 				// Tapping while offline does nothing.
-				if (General.isOnline(getActivity()))
-					new LoginTask().execute();
+				if (!General.isOnline(getActivity()))
+					return;
+				// A sync overwrites the greeting and descriptions, so unsaved text there is
+				// confirmed first.
+				if (hasUnsavedServerText())
+					confirmSync();
+				else
+					startSync(false);
 
 			}
 		});
@@ -201,6 +211,7 @@
 		}
 		editor.apply();
 		editor.commit();
+		rememberLoadedText();
 		Toast.makeText(getActivity(), "Settings Saved Successfully",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -254,7 +265,77 @@
 			if (strDesc3 != null) {
 				edt_desc3.setText("" + strDesc3);
 			}
-		}
+			rememberLoadedText();
+		}
+	}
+
+	/**
+	 * Remembers the greeting and descriptions as they stand after a load or a save, so a later
+	 * sync can tell whether the user has typed over them since.
+	 */
+	private void rememberLoadedText() {
+		loadedHi = edtHi.getText().toString();
+		loadedDesc1 = edtDesc1.getText().toString();
+		loadedDesc2 = edtDesc2.getText().toString();
+	}
+
+	private boolean isChanged(EditText field, String loaded) {
+		return loaded != null && !field.getText().toString().equals(loaded);
+	}
+
+	/**
+	 * True when the greeting or either description differs from the remembered text. These are
+	 * the only editable fields that a sync overwrites.
+	 */
+	private boolean hasUnsavedServerText() {
+		return isChanged(edtHi, loadedHi) || isChanged(edtDesc1, loadedDesc1)
+				|| isChanged(edtDesc2, loadedDesc2);
+	}
+
+	/**
+	 * Asks whether the server text should replace the unsaved greeting and descriptions, whether
+	 * the typed text should be kept, or whether the sync should be dropped.
+	 */
+	private void confirmSync() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unsaved Changes")
+				.setMessage("The greeting or descriptions have changes that are not saved. Syncing replaces them with the text from the server.")
+				.setPositiveButton("Use Server Text",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSync(false);
+							}
+						})
+				.setNeutralButton("Keep My Text",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSync(true);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Credentials are read when the sync really starts, so a login stored after the view opened
+	 * is still used; each one is null if it was never stored. When keepLocal is true, the
+	 * greeting and descriptions typed now are stored in place of the server ones.
+	 */
+	private void startSync(boolean keepLocal) {
+		// The dialog may stay open while the connection drops; offline still means no request.
+		if (!General.isOnline(getActivity()))
+			return;
+		mail = sp.getString("Username", null);
+		pwd = sp.getString("Password", null);
+		url = sp.getString("Url", null);
+		comp_id = sp.getString("Comp_id", null);
+		keepLocalText = keepLocal;
+		localHi = edtHi.getText().toString();
+		localDesc1 = edtDesc1.getText().toString();
+		localDesc2 = edtDesc2.getText().toString();
+		new LoginTask().execute();
 	}
 
 	/**
@@ -337,9 +418,11 @@
 
 	/**
 	 * Accepts the reply only when its result field equals success, ignoring case. It then stores
-	 * the company access key in General, writes six settings (the email comes from the login name
-	 * and the rest from the server), commits, and reloads the form. Fields the reply does not set,
-	 * such as location, regards and brochure, keep their saved values. A missing key or a body
+	 * the company access key in General, writes six settings (the email comes from the login name,
+	 * the sender id and phone from the server), commits, and reloads the form. The greeting and
+	 * descriptions come from the server, or, when the user chose to keep them, from the text typed
+	 * at the start of the sync, which is then saved. Fields the reply does not set, such as
+	 * location, regards and brochure, keep their saved values. A missing key that is read or a body
 	 * that is not JSON throws, lands in the catch and shows the invalid credential message.
 	 */
 	public void ManageResponse(String result) {
@@ -354,9 +437,17 @@
 				editor.putString("strSmsId", jobj.getString("company_senderid"));
 				editor.putString("strEmail", mail);
 				editor.putString("strPhone", jobj.getString("loginphone"));
-				editor.putString("strHi", jobj.getString("setting_dear"));
-				editor.putString("strDesc1", jobj.getString("setting_desc1"));
-				editor.putString("strDesc2", jobj.getString("setting_desc2"));
+				if (keepLocalText) {
+					// The user kept the typed text, so it is stored in place of the server
+					// greeting and descriptions and survives the reload below.
+					editor.putString("strHi", localHi);
+					editor.putString("strDesc1", localDesc1);
+					editor.putString("strDesc2", localDesc2);
+				} else {
+					editor.putString("strHi", jobj.getString("setting_dear"));
+					editor.putString("strDesc1", jobj.getString("setting_desc1"));
+					editor.putString("strDesc2", jobj.getString("setting_desc2"));
+				}
 				// Stored before LoadSavedData runs, since that call reads these keys back into the
 				// fields.
 				editor.commit();
